On the login screen, tapping phone login, register, "go to home" or a QQ, Weibo or WeChat icon while the agreement checkbox is unticked only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap the same button again. Instead, an unticked box should bring up a prompt that explains the requirement and still lets the user open either agreement. Agreeing should carry on with the action they originally tapped. Declining should leave things as they are today, with the same reminder.

Today `onClick` opens with a gate: if `checkbox.isChecked()` is false and the view is neither `btn_tip` nor `btn_tip2`, it shows the toast "请勾选同意用户协议和隐私政策" and returns. The click is discarded. No Umeng setup runs, no ad-switch request is posted and no routing happens, so the user loses the tap. On a small screen the checkbox is easy to miss. A first-time user who taps the big phone-login row sees a toast that disappears after a moment, and tapping the row again gives the same result.

I want the unticked case to show a real prompt. It should state that the agreements must be accepted and keep both agreements one tap away. It needs an accept button that ticks the checkbox and then carries out the original tap, and a decline button that falls back to today's behaviour. The gate's condition stays exactly as it is: the same views are gated and the same two agreement links pass straight through. Only what happens inside the gate changes.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, and they only cost two new imports. The body is a custom view rather than `setMessage`, because I want the two agreement titles to be tappable inside the prompt. A plain message cannot host links, and `setItems` would replace the explanatory text. I build it in code from `LinearLayout` and `TextView`, both already imported, so no layout resource is needed. Padding is computed from the display density, so the prompt looks the same across screens.

To replay the tap, the prompt keeps the `View` that triggered it. After `checkbox.setChecked(true)` the accept listener calls `LoginActivity.this.onClick(pendingView)`. The qualified call matters. Inside an anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` resolves against the listener's own `onClick(DialogInterface, int)`, and that would not compile. Replaying through `onClick` is better than duplicating the routing switch. The replayed click takes the normal path: the Umeng init guarded by `UMConfigure.getInitStatus()`, the `getAdSwitch` request and then the switch, whose cases hold the app-installed checks for the three social platforms. Whatever rules the switch gains later will apply to the replayed tap as well.

Take a tap on `ivLoginQq` with the box unticked. Today the result is one toast and nothing else. With the change, the prompt appears. Choosing "同意并继续" ticks the checkbox, runs the one-time Umeng setup if it hasn't run yet, posts the ad-switch request, and then either shows "暂未安装QQ" or starts `LoginUtil.login` for QQ, as a ticked tap does now. Now take a tap on `lin_register` where the user chooses "不同意". The prompt closes and the same toast text as today appears, so the declining path ends in exactly today's state: checkbox unticked, nothing initialised and nothing navigated.

The links inside the prompt open `FuwuXieyiActivity.start` directly with `USER_AGREE` and `PRI_AGREE`. They deliberately do not go through `onClick` the way `btn_tip` and `btn_tip2` do. Going through `onClick` would run the analytics and share setup and the ad-switch request while the user is still reading the terms they haven't accepted. For a prompt whose whole point is consent, that is the wrong order. The existing `btn_tip` and `btn_tip2` paths are untouched, so their current behaviour stays as it is.

Dismissing the dialog with Back or a tap outside does nothing except close it. No toast is shown, because the user didn't actively refuse, they just backed out. The checkbox stays unticked, so the next gated tap brings the prompt up again.

I keep the dialog in a field. A fast double tap on a gated control, or taps on two different gated controls, could otherwise stack prompts. When the stored dialog is still showing, `showAgreementDialog` returns early, and the first prompt keeps the view it was opened for. This is a guard against duplicate prompts, not caching: a new dialog is built each time the previous one is no longer showing. The method also returns immediately when `isFinishing()` is true, since showing a dialog on a finishing activity would only leak its window.

The stored dialog also lets the activity clean up. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. Without it, leaving the screen through a path that finishes this activity could leave the dialog window attached to a dead activity. The override calls through to super, so whatever the base activity does on destroy still happens.

The view fields are assigned by the view binding and cleared again on unbind, which most likely happens in the base activity's destroy. So the accept listener checks that `checkbox` is not null and that the activity is not finishing before it touches the checkbox or replays the tap. If either check fails, the click is dropped quietly, which is the only reasonable outcome once the screen is gone.

The link styling is deliberately small. Each link is a `TextView` with a blue text colour given as an ARGB literal and some top padding, created by a tiny `createAgreementLink` helper so the two links don't repeat the same five lines. I avoid a colour resource because I can't be sure one exists, and an inline literal needs no new import.

Two comments become false and have to be corrected. The header says every gated click "first requires the agreement checkbox", which suggests a hard stop. It should now say that an unticked box brings up a prompt that can accept and continue the tap. The comment on the gate in `onClick` has to describe the prompt instead of a toast. The remark that only `btn_tip` and `btn_tip2` pass while unticked stays accurate.

Nothing about the server protocol, preferences or the third-party login callbacks changes. `tologin`, `onSucceed`, `onError`, `onCancel`, `initData` and the preference loading are untouched. Other screens only start this activity with an intent, and the view binding still calls the same `onClick(View)`, so neither sees a different signature.

A test should pin down four things. First, a gated tap with the checkbox unticked shows exactly one dialog and does not navigate. Second, a second gated tap while it is showing does not open another. Third, accepting ticks the checkbox and produces the same outcome as a ticked tap on the same view: for `lin_phone_login`, a start of `PhoneLoginActivity`. Fourth, declining shows "请勾选同意用户协议和隐私政策" and leaves the checkbox unticked. In addition, tapping the links inside the dialog should open the agreement page without triggering Umeng initialisation, taps on `btn_tip` and `btn_tip2` should behave as before, and destroying the activity while the prompt is open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. Every bound click except the two agreement links first requires the
- * agreement checkbox. A passing click lazily sets up the Umeng analytics and share configuration
+ * agreement checkbox; with the box unticked a prompt offers both agreements and lets the user
+ * accept them and continue the tapped action. A passing click lazily sets up the Umeng analytics
+ * and share configuration
  * and asks the server whether ads are on, then routes to phone login, registration, the home
  * screen, an agreement page, or a QQ, Weibo or WeChat login. A third-party login reports back
  * through onSucceed, which maps the platform to a type code and posts it to loginByThird; a
@@ -10,6 +12,8 @@
  */
 package com.bz.huaying.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,12 @@
 
     LoginBean loginBean;
 
+    /**
+     * Prompt shown when a gated click arrives with the agreement checkbox unticked. Kept so a
+     * second tap does not stack another prompt and so it can be dismissed with the activity.
+     */
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mAnimationHandler = new Handler();
@@ -127,9 +137,10 @@
     @Override
     public void onClick(View v) {
         // Gate for the agreement checkbox: only btn_tip and btn_tip2 may be clicked while it is
-        // unchecked, so the user can read the agreements before accepting them.
+        // unchecked, so the user can read the agreements before accepting them. Any other click
+        // opens the agreement prompt, which replays this click if the user accepts.
         if (!checkbox.isChecked() && v.getId() != R.id.btn_tip && v.getId() != R.id.btn_tip2) {
-            ToastShowUtil.showTextToast(LoginActivity.this, "请勾选同意用户协议和隐私政策");
+            showAgreementDialog(v);
             return;
         }
 
@@ -213,6 +224,84 @@
         }
     }
 
+
+    /**
+     * Shows the agreement prompt for a click that arrived with the checkbox unticked. Agreeing
+     * ticks the checkbox and replays the click, so the user lands where they tapped; declining
+     * shows the same toast the gate used to show on its own.
+     */
+    private void showAgreementDialog(final View pendingView) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second gated tap while the prompt is open does not stack another one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        int spacing = (int) (8 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, spacing, padding, 0);
+
+        TextView message = new TextView(this);
+        message.setText("请阅读并同意用户协议和隐私政策后继续使用");
+        content.addView(message);
+
+        // The agreements stay readable from inside the prompt. These links open the pages
+        // directly instead of going through onClick, so reading them does not start the
+        // analytics or ad setup before the user has agreed.
+        content.addView(createAgreementLink("《用户协议》", spacing, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FuwuXieyiActivity.start(LoginActivity.this, FuwuXieyiActivity.USER_AGREE);
+            }
+        }));
+        content.addView(createAgreementLink("《隐私政策》", spacing, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FuwuXieyiActivity.start(LoginActivity.this, FuwuXieyiActivity.PRI_AGREE);
+            }
+        }));
+
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setView(content)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views are unbound once the activity is gone; drop the click then.
+                        if (isFinishing() || checkbox == null) {
+                            return;
+                        }
+                        checkbox.setChecked(true);
+                        LoginActivity.this.onClick(pendingView);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastShowUtil.showTextToast(LoginActivity.this, "请勾选同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Builds one tappable agreement title for the agreement prompt.
+     */
+    private TextView createAgreementLink(String text, int topPadding, View.OnClickListener listener) {
+        TextView link = new TextView(this);
+        link.setText(text);
+        link.setTextColor(0xFF2196F3);
+        link.setPadding(0, topPadding, 0, 0);
+        link.setOnClickListener(listener);
+        return link;
+    }
 
     /**
      * Posts the third-party identity to the server and finishes login on success. onSucceed is its
@@ -344,6 +433,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an agreement prompt that is still open so its window does not outlive the
+        // activity.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result to LoginUtil, so a login started from onClick can receive
